When a tab bubble cannot be shown, the failure disappears without trace and the tip state is left wrong. The previous tip is already dismissed, the new one counts as current although it has no bubble, and the scheduled show is never marked as consumed. If only scheduling the hide fails, the bubble stays up with no timed hide.

Failures should appear in the log with the tip type and how far the show got. A failure while preparing the bubble should leave the previous tip alone, and later failures should leave no current tip. The scheduled show should count as consumed either way. Successful shows must behave as today.

The work in run() sits in one try block whose catch takes any Throwable, names it ignored and does nothing. That keeps a failed bubble from crashing the app, which is right for a hint on a tab. But the block changes shared state as it goes, so swallowing the exception also freezes that state wherever it happened to be. Nothing tells a maintainer that this occurred.

The order makes it worse. The first real actions are manager.dismissTip() and setCurrentTip(manager, tip), before the MainTabBubbleView and the TipPopupWindow even exist. If either constructor throws, the user loses a tip that was working and gets nothing instead, while the manager holds a current tip that never had a bubble. The pending task is cleared only on the last line of the block, so any exception skips it. MainTabTipManager stores a new BubblePopupTask in its pendingTask field, so after a failure that field probably still points at a task that has already run.

I take two steps. First, I build and configure the view and the window before touching the manager, and only then dismiss the old tip and record the new one. The relative order of dismissing, recording and showing stays as it is, so there is still one tracked tip at a time. Second, I remember two facts, whether the tip has been made current and whether its bubble is up, and let the failure path undo just that much.

The tempting shortcut is to call dismissTip() for every failure. I don't want that, because before the new tip is recorded the current one is the previous tip, and dismissing it is precisely the loss I am trying to avoid. When the tip is recorded but its window never came up, setting the current tip to null is the more direct answer. A manager that has shown nothing yet probably holds null there too, so dismissTip() should cope with it on the next show, but that is worth checking in the manager. Only when the bubble is on screen does dismissTip() fit, since tip.popup is assigned by then.

Take a tip of type 3 arriving while another is on screen, and let showAsDropDown throw a BadTokenException. Today the old tip is gone, the type 3 tip is current without this popup assigned to it, the pending task is still set and the log is silent. With the new code the old tip is also gone, because it has to leave before the new one shows, but the current tip becomes null, the pending task becomes null, and the log has "Tip type 3: bubble could not be shown" with the stack trace. If instead the MainTabBubbleView constructor throws for that tip, the old tip now stays current and visible, and the message reads "Tip type 3: failed before the bubble could be shown".

The remaining case is postTipDelayedFor throwing after the bubble is up. At present the bubble stays with no hide arranged for 8000 milliseconds later. I dismiss it instead. That dismissal may itself throw, and since nothing in this block escapes run() today, I catch and log that second failure too rather than let it reach whoever runs the task.

Clearing the pending task moves to a finally clause. On success it still happens after the hide is scheduled, so that order holds, and on failure it happens after the cleanup. I keep catching Throwable rather than narrowing it, because narrowing would let errors out that are contained now, which nobody is asking for. The check for a missing or empty tip returns before the try, so it keeps its present effect and leaves the pending task alone.

Tests should make each stage fail in turn and check the state afterwards: a constructor failure keeps the previous tip current, a show failure leaves no current tip, and a scheduling failure dismisses the bubble. In all three the pending task should be null and nothing should be thrown. A successful show should still dismiss the previous tip before its own bubble appears, set tip.popup, and ask for the hide with 8000.

@@ -2,13 +2,15 @@
  * Delayed task that shows a text bubble as a popup anchored to a tab. It gives up if the manager
  * is blocked, the activity or its window is missing, or the tip has no text. Otherwise it
  * dismisses any current tip, records this one as current, shows the bubble, and schedules its hide
- * after 8 seconds. Tapping the bubble selects a tab through BubbleClickListener.
+ * after 8 seconds. If any of this fails, the failure is logged and a tip without a bubble does not
+ * stay current. Tapping the bubble selects a tab through BubbleClickListener.
  */
 package zalverel.maintab;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.vellelor.cata.bkyd.R;
@@ -16,6 +18,8 @@
 import com.torbedor.iReader.ui.view.MainTabBubbleView;
 
 public class BubblePopupTask extends MainTabTipManager.DelayedTipTask {
+
+    private static final String TAG = "BubblePopupTask";
 
     public final MainTabTipManager manager;
     public final MainTabTipManager.TipState tip;
@@ -40,20 +44,23 @@
         if (tip == null || TextUtils.isEmpty(tip.text)) {
             return;
         }
+        boolean madeCurrent = false;
+        boolean shown = false;
         try {
-            TipPopupWindow popupWindow;
-            // The previous tip is dismissed before this one is made current, so only one tip is
-            // tracked at a time.
-            manager.dismissTip();
-            MainTabTipManager.setCurrentTip(manager, tip);
-
+            // The bubble is built first, so a failure here leaves the previous tip untouched.
             MainTabBubbleView mainTabBubbleView = new MainTabBubbleView(MainTabTipManager.getFragment(manager).getActivity());
-            popupWindow = new TipPopupWindow(mainTabBubbleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            TipPopupWindow popupWindow = new TipPopupWindow(mainTabBubbleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setOutsideTouchable(false);
 
             mainTabBubbleView.textView.setText(tip.text);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mainTabBubbleView.setOnClickListener(new BubbleClickListener(this));
+
+            // The previous tip is dismissed before this one is made current, so only one tip is
+            // tracked at a time.
+            manager.dismissTip();
+            MainTabTipManager.setCurrentTip(manager, tip);
+            madeCurrent = true;
 
             // The offsets move the bubble left by half the screen width and up by twice the bottom
             // bar height, measured from the anchor. For example, on a 1080 px wide screen the x
@@ -62,12 +69,32 @@
                     -(int) mainTabBubbleView.getResources().getDimension(R.dimen.bottom_navigation_bar_height) * 2);
 
             tip.popup = popupWindow;
+            shown = true;
 
             MainTabTipManager.postTipDelayedFor(manager, container, tip.type, 8000);
+        } catch (Throwable failure) {
+            undoFailedShow(madeCurrent, shown, failure);
+        } finally {
+            // Clearing the pending task marks this scheduled show as consumed, even if it failed.
+            MainTabTipManager.setPendingTask(manager, null);
+        }
+    }
 
-            // Clearing the pending task marks this scheduled show as consumed.
-            MainTabTipManager.setPendingTask(manager, null);
-        } catch (Throwable ignored) {
+    // Logs the failure and undoes only what run() had done by then.
+    private void undoFailedShow(boolean madeCurrent, boolean shown, Throwable failure) {
+        String label = "Tip type " + tip.type;
+        if (shown) {
+            Log.w(TAG, label + ": hide could not be scheduled, dismissing the bubble", failure);
+            try {
+                manager.dismissTip();
+            } catch (Throwable dismissFailure) {
+                Log.w(TAG, label + ": bubble could not be dismissed", dismissFailure);
+            }
+        } else if (madeCurrent) {
+            Log.w(TAG, label + ": bubble could not be shown", failure);
+            MainTabTipManager.setCurrentTip(manager, null);
+        } else {
+            Log.w(TAG, label + ": failed before the bubble could be shown", failure);
         }
     }
 }
